On API 24 and later, a popup created with a MATCH_PARENT height gets its drop-down height right only once. Shown again under an anchor at another position, it keeps the first height, so it runs past the screen bottom or stops short. The vertical offset is also ignored, and later centred or other placements keep the shrunken height. Each drop-down should fill exactly the space from its own top edge, offset included, to the screen bottom, never negative or taller than the screen. Other placements should get MATCH_PARENT back. Heights that callers set themselves must be respected.

The trouble starts in adjustHeight. It reads the height from the PopupWindow, and only when that value is -1, which is MATCH_PARENT, does it compute the space below the anchor and write the result back with setHeight. The window's height property therefore plays two roles: it is the caller's request and also the place where the computed answer lands. After the first drop-down the request is gone, because a pixel value has replaced it.

With numbers, take a screen 1920 px tall and an anchor whose visible bottom is at 600. The first show sets the height to 1320, which is correct. The popup is dismissed and shown again under an anchor whose bottom is at 1000. Now getHeight() returns 1320, the comparison with -1 fails, and the height stays 1320. The popup asks for the range from 1000 to 2320, which is 400 px more than the screen has. The right height is 920.

The reverse order fails more quietly. If the anchor at 1000 comes first, the height is fixed at 920. Under the anchor at 600 the popup then ends at 1520 and leaves 400 px uncovered at the bottom, although the caller asked for it to fill. Nothing throws in either direction, so this would only be noticed by eye, on a screen where the anchor moves or where one popup serves several anchors.

Reuse of this kind is plausible. LuckPopup holds its PopupHolder in a final field and opens it with showAsDropDown(dropView), so the same instance probably lives through several openings. Whether it asks for MATCH_PARENT as its height still has to be checked, but the class accepts that constant and adjustHeight exists for exactly that case, so it ought to work on every opening and not just the first.

There is a second gap in the same calculation. The overload with xOff and yOff calls adjustHeight(anchor) without passing the offset on. With the anchor bottom at 600 and a yOff of 40, the popup's top is meant to be at 640, yet the height is still 1320, so its bottom would be at 1960. The correct value is 1280. A negative offset has the opposite effect and leaves a strip uncovered at the bottom.

The third consequence reaches beyond drop-downs. showCenter, showAtGravity and showAtLocation pass the window to PopupWindow.showAtLocation with whatever height it has at that moment. If a drop-down has already turned MATCH_PARENT into 1320, a later showCenter gives a centred window 1320 px tall and not a full-height one. What a placement looks like should not depend on which placement happened to come before it.

The fix is to remember what adjustHeight wrote. I keep the applied pixel height in a private field, with Integer.MIN_VALUE meaning that nothing has been applied. Before any show, if the window still has exactly that height, MATCH_PARENT goes back in. The drop-down path then computes afresh from the current anchor, and the other three placements simply carry on with the restored value.

Saving the constructor's height and always starting from that would look simpler, but it would be wrong here. getPopupWindow() hands out the PopupWindow, and callers are free to call setHeight on it. If I reset to the constructor value before every show, such a caller would lose their setting. Comparing the current height with the one applied keeps the two cases apart: a different value means someone else chose it, so it stays. The one ambiguity is a caller who picks precisely the computed number, and I accept that.

Restoring the height on dismissal is the other obvious candidate, and it does not hold up either. LuckPopup closes its window through getPopupWindow().dismiss(), which bypasses any dismiss method on the holder, and a touch outside can close a popup as well. A dismiss listener would catch those, but PopupWindow has a single listener slot, and taking it could displace one that a caller installs. Doing the work at show time needs no knowledge of how the window went away.

For the calculation itself I first find the popup's intended top, the anchor's visible bottom plus yOff, and then subtract that from the screen height. Both ends need a bound. If the top lies below the screen, the plain subtraction goes negative, and PopupWindow would read -1 or -2 as a layout constant and not as a size. With a bottom of 1900 and an offset of 21 the raw result is exactly -1, which would bring back full height, so the floor is 0.

At the other end, a large negative offset could push the intended top above the screen. A bottom of 600 with a yOff of -700 gives a top of -100, and the raw height would be 2020 on a 1920 px screen. Treating such a top as 0 limits the height to 1920. I leave the offset passed to showAsDropDown as it is, since the caller's position is not what needs correcting here, only the height.

Now that the height depends on the offset, the two drop-down overloads should not each carry their own copy of the logic. The short one becomes a call to the long one with zero offsets, which is what PopupWindow's own single-argument showAsDropDown amounts to. The null and isShowing checks remain in the long overload, so a popup that is already showing is still left alone, and its remembered height is not disturbed.

Below API 24 nothing changes. adjustHeight is still skipped there, the remembered value never leaves its initial state, and the restore step has nothing to do. The same is true for popups with a fixed or WRAP_CONTENT height on any version. NotifyPopup, which opens through showAtGravity with zero offsets and never gives a drop-down a chance to replace the height, should therefore behave as it does today.

A test should show one MATCH_PARENT popup under two anchors in turn, dismissing through getPopupWindow() in between, and expect 1320 and then 920 on a 1920 px screen. It should check that a yOff of 40 gives 1280 and that the bounds yield 0 and 1920. After a drop-down, showCenter should see MATCH_PARENT again. Finally, a height of 500 set through getPopupWindow() between two drop-downs must still be 500 at the second, which guards against an eager reset.

@@ -28,6 +28,14 @@
     public View contentView;
     private final WeakReference<Context> contextRef;
 
+    // Value of appliedHeight while the window has no height computed by adjustHeight.
+    private static final int NO_APPLIED_HEIGHT = Integer.MIN_VALUE;
+
+    // The pixel height that adjustHeight last set in place of MATCH_PARENT. It lets the next show
+    // tell a computed height, which must be replaced, from one that a caller set through
+    // getPopupWindow(), which must be kept.
+    private int appliedHeight = NO_APPLIED_HEIGHT;
+
     /**
      * Height defaults to WRAP_CONTENT. The width and height values go straight to PopupWindow, so
      * callers may pass pixel sizes or LayoutParams constants such as MATCH_PARENT.
@@ -68,33 +76,29 @@
             return;
         }
         popupWindow.setBackgroundDrawable(null);
+        restoreHeight();
         popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        // adjustHeight runs only on API 24 and later. On older versions the height set at
-        // construction is used unchanged.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window under the anchor, shifted by the given offsets. A MATCH_PARENT height is
+     * worked out anew on every call, so one popup can be reused under different anchors.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // adjustHeight runs only on API 24 and later. On older versions the window's height is
+        // used unchanged.
         if (Build.VERSION.SDK_INT >= 24) {
-            adjustHeight(anchor);
-        }
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            adjustHeight(anchor);
+            adjustHeight(anchor, yOff);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -107,6 +111,7 @@
             return;
         }
         popupWindow.setBackgroundDrawable(null);
+        restoreHeight();
         popupWindow.showAtLocation(attachView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
     }
 
@@ -146,6 +151,7 @@
         }
 
         popupWindow.setBackgroundDrawable(null);
+        restoreHeight();
         popupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -160,20 +166,48 @@
     }
 
     /**
-     * 高度为 MATCH_PARENT 时，改为锚点下方的可用高度
+     * 高度为 MATCH_PARENT 时，改为锚点下方的可用高度（计入 yOff）
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void adjustHeight(View attachView) {
-        final int height = popupWindow.getHeight();
-        // -1 is MATCH_PARENT, and any other height is left as it is. Example: a screen 1920 px
-        // tall with the anchor's visible bottom at 600 sets the height to 1320.
-        if (height == -1) {
-            Rect rect = new Rect();
-            attachView.getGlobalVisibleRect(rect);
-            int screenHeight = attachView.getResources().getDisplayMetrics().heightPixels;
-            int availableHeight = screenHeight - rect.bottom;
-            popupWindow.setHeight(availableHeight);
-        }
+    private void adjustHeight(View attachView, int yOff) {
+        // The height left by an earlier drop-down belongs to that anchor and offset, so start
+        // again from MATCH_PARENT.
+        restoreHeight();
+
+        // Any other height was chosen by the caller and is left as it is.
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        attachView.getGlobalVisibleRect(rect);
+        int screenHeight = attachView.getResources().getDisplayMetrics().heightPixels;
+
+        // Example: a screen 1920 px tall with the anchor's visible bottom at 600 gives 1320
+        // without an offset and 1280 with a yOff of 40. A top above the screen counts as 0, so
+        // the height never exceeds the screen.
+        int popupTop = Math.max(0, rect.bottom + yOff);
+        // A negative result must not reach PopupWindow, which would read -1 or -2 as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int availableHeight = Math.max(0, screenHeight - popupTop);
+
+        popupWindow.setHeight(availableHeight);
+        appliedHeight = availableHeight;
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the window still has the height that adjustHeight computed. A
+     * height that a caller has set since then is kept. This runs before each show and not on
+     * dismissal, because the window can also be dismissed without going through dismiss().
+     */
+    private void restoreHeight() {
+        if (appliedHeight == NO_APPLIED_HEIGHT) {
+            return;
+        }
+        if (popupWindow.getHeight() == appliedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        appliedHeight = NO_APPLIED_HEIGHT;
     }
 
     @Override
